The accessory tests barely exercise how GAIA frames actually arrive over the SPP link. Only one case splits a frame, once, inside its header. Nothing covers several frames landing in a single read, a frame trickling in a byte at a time, cuts that fall across frame boundaries, or a half frame left behind when the link drops. Battery events during a talk and link loss while idle are also untested. These are exactly the ways a stream socket hands over bytes. The suite should pin down that every frame is acted on once, in order, whatever the read boundaries.

The test class drives the app through a shadow Bluetooth socket. `send(event, value...)` builds a payload from the event byte and its values and passes it to `GaiaUtils.buildFrame(10, 0x4003, payload)`. It then writes bytes 0 up to `payload.length + 8` of the result into the socket's input feeder. `write(bytes, from, to)` feeds one slice, waits until `available()` reaches zero, and settles. Each `write` call is therefore one chunk the app's reader can see, and a test decides the read boundaries by how it slices the bytes.

Only one test looks at those boundaries. `framesSplitAcrossReadsArriveAndAKeyTheRouterLeavesReachesTheService` writes a battery frame as bytes [0,5) and then [5,length), so the cut lands inside the 8-byte header. Every other frame in the file goes in whole, one frame per write. On a real RFCOMM stream the reader is just as likely to get two notifications in one buffer, a frame cut inside its payload, or a header followed by the start of the next frame. A reader that handles one frame per read, or drops whatever follows the first frame in its buffer, would pass the whole suite. So would a reader that resyncs badly after a cut between frames. That is the gap I want to close.

The assertion style needs to be reused. The existing test checks the order of battery reports by filtering `observer.calls` for entries starting with `onAudioEvent`, taking the first three and comparing their `toString()` with `"[onAudioEvent(80), onAudioEvent(75), onAudioEvent(0)]"`. Several new tests need the same comparison, so I move it into a small helper that takes the count. The existing assertion keeps its limit of three and its exact expected string. Nothing is loosened; it just reads through the helper. The battery view is read in two places as `((TextView) phone.view(R.id.BTBatteryLevel)).getText().toString()`, and the new tests read it more often, so that becomes a helper as well.

Building multi-frame streams needs the bytes of one frame without writing them. I split `send` in two. A `frame(event, value...)` method returns `Arrays.copyOf(buildFrame(...), payload.length + 8)`, which is exactly the bytes `send` writes today. `send` becomes "build the frame, write it from 0 to its length". For `send(14, 80)` the payload is {14, 80} and the written range is 0 to 10, the same as now. A `frames(byte[]...)` helper joins several frames through a `ByteArrayOutputStream`, which needs one new import. I keep the copy to `payload.length + 8` instead of using `buildFrame`'s whole array. That is the range the existing helper relies on, and the registration bytes the test already checks show eight header bytes before a one-byte payload.

The first new case puts two battery frames in one read. `frames(frame(14, 80), frame(14, 75))` is 20 bytes and goes in a single `write`. I wait for `onAudioEvent(75)` and then require the first two audio events to be exactly 80 then 75, with the view showing "75". A reader that acts only on the first frame per read never reports 75 and times out in `waitFor`. A reader that keeps only the last frame yields `[onAudioEvent(75)]` and fails the string comparison.

The second case dribbles one 10-byte battery frame one byte per read, so `write(battery, i, i + 1)` runs ten times. Both the header and the payload have to be assembled across reads, which the existing 5/5 split only half covers. Here I ask for up to two audio events and expect exactly `[onAudioEvent(60)]`. That catches a reader that misparses partial headers into a stray event, as well as one that never completes the frame. Each write settles for about 100 ms, so the loop adds roughly a second. That is acceptable next to the 30-second login window.

The third case cuts across frame boundaries. The stream is battery 80 (10 bytes), battery 75 (10 bytes) and the power-off key (11 bytes, since its payload is three bytes), 31 bytes in all. It is cut at 7, 18 and 25. The first read stops inside the first header. The second carries the rest of frame one plus only the header of frame two. The third has frame two's payload and the first five bytes of frame three's header. The last read finishes it. The outcomes are taken from the existing power-off test: route 3 is reported and the first three audio events are 80, 75 and 0. I stay at three rather than asking for no further events, because the existing test also stops at three and I don't know what the app reports after the route drops.

Two more cases come from the talk path. `accessoryPttTalksUntilReleased` sends one battery level before pressing the key and none during the talk. A battery frame arriving mid-talk is ordinary, since the accessory reports levels on its own schedule. The reader must treat it as a battery update and not touch the PTT state or the route. The new case presses, sends `send(14, 70)`, and checks that the view reads "70", `service.isTalking()` is still true and the route icon is still `ic_bluetoothed`. It then releases with 0x60, 0xC3 and waits for talk to end, exactly as the existing test does.

For link loss, the existing test only closes the feeder while talking. I add the idle version: after a battery level of 80, closing the feeder must still report route 1 and clear the battery text to "". No talk must begin. This separates "link lost clears accessory state" from "link lost ends the talk", which the current test ties together.

The last case is a frame cut off by the lost link. Bytes [0,5) of a battery-80 frame are written and then the feeder is closed. The app must report route 1 and must never report `onAudioEvent(80)`. I deliberately don't assert that no audio event at all follows. The power-off key reports level 0, and a lost link may well do the same, so I only rule out the half frame being treated as complete, which is the point of the case.

I considered putting these streams inside the existing split test. That test already checks the registration frames and the router's handling of power-off. Packing more slicing patterns into it would make a failure hard to read and would mix unrelated causes. Separate tests each set up once with `online()` and `accessory()` and say in their names what broke. The `stop()` teardown already ends the service for any test that logged in, so nothing extra is needed there.

The header comment says accessory bytes are GAIA frames fed into the shadow socket's input. I extend it to say frames arrive whole, split, several to a read or byte by byte, since the file now deliberately drives all of those. The `send` comment about the 10-byte write moves to `frame`, where it is still true. `send` now only says it writes one notification and waits for it to be read.

Nothing about the app's protocol or stored data changes. These are tests and helpers inside the test class, with the same `0x4003` frames and `buildFrame` arguments as before. The existing checks keep their expected strings, limits and timeouts. Two of them read the battery text and one reads the audio-event order through the new helpers, with the same results.

@@ -3,9 +3,10 @@
  * would. The stimuli are a Bluetooth accessory on A2DP with its SPP link, wired-headset plugs,
  * media-button and PTT intents, phone-call states and the boot broadcast. The checks cover route
  * numbers reported to an ISRObserver2 recorder, the views on screen and the service's talk state.
- * Accessory bytes are GAIA frames fed into the shadow socket's input. SCO timeouts and overlapping
- * prompts are tested on their own classes without logging in, and stop() ends the service after
- * any test that started it.
+ * Accessory bytes are GAIA frames fed into the shadow socket's input: whole, split inside a frame,
+ * several to a read or one byte at a time, since a stream link hands them over in any such pieces.
+ * SCO timeouts and overlapping prompts are tested on their own classes without logging in, and
+ * stop() ends the service after any test that started it.
  */
 package com.zaltero.wqzsClient;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -109,15 +111,26 @@
         return shadowOf(((ImageView) phone.view(R.id.voiceRouteIcon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A GAIA event notification from the accessory: user action (11) or battery level (14). */
-    private void send(int event, int... value) throws Exception {
-        // The payload is the event byte followed by the values; e.g. send(14, 80) gives {14, 80},
-        // and with the 8-byte header the write covers 10 bytes.
+    /** The text of the accessory's battery view. */
+    private String batteryText() {
+        return ((TextView) phone.view(R.id.BTBatteryLevel)).getText().toString();
+    }
+
+    /** The bytes of a GAIA event notification from the accessory: user action (11) or battery level (14). */
+    private byte[] frame(int event, int... value) {
+        // The payload is the event byte followed by the values; e.g. frame(14, 80) has the
+        // payload {14, 80}, and with the 8-byte header the frame is 10 bytes.
         byte[] payload = new byte[value.length + 1];
         payload[0] = (byte) event;
         for (int i = 0; i < value.length; i++)
             payload[i + 1] = (byte) value[i];
-        write(GaiaUtils.buildFrame(10, 0x4003, payload), 0, payload.length + 8);
+        return Arrays.copyOf(GaiaUtils.buildFrame(10, 0x4003, payload), payload.length + 8);
+    }
+
+    /** Sends one such notification from the accessory, whole, and waits until the app has read it. */
+    private void send(int event, int... value) throws Exception {
+        byte[] frame = frame(event, value);
+        write(frame, 0, frame.length);
     }
 
     /** Feeds the accessory's bytes and waits until the app has read them. */
@@ -128,6 +141,20 @@
         shadowOf(socket).getInputStreamFeeder().flush();
         Recorder.waitUntil(() -> socket.getInputStream().available() == 0, "the accessory's bytes read");
         settle();
+    }
+
+    /** Frames one after the other, as the accessory's stream would carry them. */
+    private byte[] frames(byte[]... frames) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] frame : frames)
+            bytes.write(frame);
+        return bytes.toByteArray();
+    }
+
+    /** The first count onAudioEvent calls the observer recorded, in order, as a list string. */
+    private String audioEvents(int count) {
+        return observer.calls.stream().filter(call -> call.startsWith("onAudioEvent")).limit(count)
+                .collect(Collectors.toList()).toString();
     }
 
     /** An accessory named "智咪" connects over A2DP: the app opens the SPP link to it. */
@@ -171,9 +198,25 @@
         assertTrue(phone.until(() -> "已连接智咪－省电模式".equals(Phone.drawn(phone.view(R.id.ptt), "mDisplayText")), 5000));
         // A battery event (14) of 80 must appear as "80" in the battery view.
         send(14, 80);
-        assertEquals("80", ((TextView) phone.view(R.id.BTBatteryLevel)).getText().toString());
+        assertEquals("80", batteryText());
         pressOnAccessory();
         assertEquals("已连接智咪", Phone.drawn(phone.view(R.id.ptt), "mDisplayText"));
+        assertEquals(R.drawable.ic_bluetoothed, routeIcon());
+        send(11, 0x60, 0xC3);
+        assertTrue(phone.until(() -> !service.isTalking(), 5000));
+    }
+
+    @Test
+    public void batteryLevelsKeepComingWhileTalking() throws Exception {
+        online();
+        accessory();
+        send(14, 80);
+        pressOnAccessory();
+        // A battery event between the PTT key going down and coming up updates the view without
+        // ending the talk or changing the route icon.
+        send(14, 70);
+        assertEquals("70", batteryText());
+        assertTrue(service.isTalking());
         assertEquals(R.drawable.ic_bluetoothed, routeIcon());
         send(11, 0x60, 0xC3);
         assertTrue(phone.until(() -> !service.isTalking(), 5000));
@@ -272,8 +315,50 @@
         observer.waitFor("onRouteChanged(3)");
         // Only the first three onAudioEvent calls are compared: 80 from the split frame, then 75,
         // then 0 from power off.
-        assertEquals("[onAudioEvent(80), onAudioEvent(75), onAudioEvent(0)]", observer.calls.stream()
-                .filter(call -> call.startsWith("onAudioEvent")).limit(3).collect(Collectors.toList()).toString());
+        assertEquals("[onAudioEvent(80), onAudioEvent(75), onAudioEvent(0)]", audioEvents(3));
+    }
+
+    @Test
+    public void framesArrivingInOneReadAreEachActedOn() throws Exception {
+        online();
+        accessory();
+        // Two battery frames in a single read: the reader must go on past the first frame in its
+        // buffer, so both levels are reported in order and the view shows the later one.
+        byte[] both = frames(frame(14, 80), frame(14, 75));
+        write(both, 0, both.length);
+        observer.waitFor("onAudioEvent(75)");
+        assertEquals("[onAudioEvent(80), onAudioEvent(75)]", audioEvents(2));
+        assertEquals("75", batteryText());
+    }
+
+    @Test
+    public void aFrameDribbledOneByteAtATimeStillArrives() throws Exception {
+        online();
+        accessory();
+        // Each byte of the 10-byte battery frame comes in a read of its own, so both the header
+        // and the payload are put together over several reads, and only one level is reported.
+        byte[] battery = frame(14, 60);
+        for (int i = 0; i < battery.length; i++)
+            write(battery, i, i + 1);
+        observer.waitFor("onAudioEvent(60)");
+        assertEquals("[onAudioEvent(60)]", audioEvents(2));
+        assertEquals("60", batteryText());
+    }
+
+    @Test
+    public void framesCutAcrossTheirBoundariesArriveInOrder() throws Exception {
+        online();
+        accessory();
+        // Two battery frames (10 bytes each) and the power-off key (11 bytes) cut at 7, 18 and 25:
+        // the first read ends inside the first header, the second holds the rest of the first
+        // frame and only the second frame's header, the third the second payload and part of the
+        // third header, and the last read the rest.
+        byte[] stream = frames(frame(14, 80), frame(14, 75), frame(11, 0x60, 0x24));
+        int[] cuts = {0, 7, 18, 25, stream.length};
+        for (int i = 0; i + 1 < cuts.length; i++)
+            write(stream, cuts[i], cuts[i + 1]);
+        observer.waitFor("onRouteChanged(3)");
+        assertEquals("[onAudioEvent(80), onAudioEvent(75), onAudioEvent(0)]", audioEvents(3));
     }
 
     @Test
@@ -287,7 +372,35 @@
         shadowOf(socket).getInputStreamFeeder().close();
         observer.waitFor("onRouteChanged(1)");
         assertFalse(service.isTalking());
-        assertEquals("", ((TextView) phone.view(R.id.BTBatteryLevel)).getText().toString());
+        assertEquals("", batteryText());
+    }
+
+    @Test
+    public void losingTheLinkWhileIdleClearsTheBattery() throws Exception {
+        online();
+        accessory();
+        send(14, 80);
+        assertEquals("80", batteryText());
+        // With no talk in progress the lost link still reports route 1 and clears the battery
+        // text, and no talk starts.
+        shadowOf(socket).getInputStreamFeeder().close();
+        observer.waitFor("onRouteChanged(1)");
+        assertFalse(service.isTalking());
+        assertEquals("", batteryText());
+    }
+
+    @Test
+    public void aFrameCutOffByTheLostLinkIsDropped() throws Exception {
+        online();
+        accessory();
+        // Only the first 5 bytes of a battery frame of 80 arrive before the input ends: the link
+        // is reported lost and the half frame is never taken for a level of 80.
+        byte[] battery = frame(14, 80);
+        write(battery, 0, 5);
+        shadowOf(socket).getInputStreamFeeder().close();
+        observer.waitFor("onRouteChanged(1)");
+        assertFalse(observer.calls.contains("onAudioEvent(80)"));
+        assertEquals("", batteryText());
     }
 
     /** SCO connects, is let go and is asked for again: the first attempt's ten seconds don't end the new one. */
